The single-app share tests only check half of each outcome. When the app is missing they check the toast text, but not that nothing was started. When the app is installed they check the intent, but not that the "not installed" warning stayed away. The Twitter success path cannot even tell, because the earlier toast is still the latest one. The Facebook and WhatsApp success tests run without activity checking, so an intent that no installed app would accept still passes. These tests should pin each branch exclusively: exactly one outcome per call, and a success that really resolves to the installed app.

The tests for `twitterShare`, `facebookShare` and `whatsappShareImage` cover a helper with two branches. Either the target package handles the intent and the intent is started, or starting it fails and a toast says the app is missing. Each test checks the branch it expects. None checks that the other branch did not happen as well, and that is the gap I want to close.

Take the Twitter test. It turns on `checkActivities(true)`, calls `twitterShare` and reads `ShadowToast.getTextOfLatestToast()`. It then installs the package, calls again and reads the intent through `sent()`. Suppose the helper showed the toast on every call, or showed it after a successful start. The latest toast text after the second call would still be "Twitter App not Installed", left over from the first call, so reading the latest text proves nothing about the second call. Only the number of toasts shown can tell the two cases apart. It should stay at 1 across both calls.

The failure half has the mirror problem. The existing comment says that with activity checking on, an unresolvable start "throws instead of being recorded". That is why the toast appears. The test never confirms it, though. If the failed attempt were somehow recorded, the `sent()` after installing would read that stale intent first. The package and text checks would still pass, because both attempts build the same intent. Calling `sent()` right after the failure and expecting null pins down that the failed attempt left nothing behind. A second null after the successful read pins down that exactly one start happened.

The Facebook and WhatsApp success tests have a quieter weakness. Neither turns on activity checking. Without it, Robolectric records any started intent whether or not something resolves it. So an intent with package "com.facebook.katana" and a MIME type the installed filter does not accept would still satisfy `assertEquals("com.facebook.katana", sent().getPackage())`. The Facebook test already installs a competing text/plain handler to show that the package is chosen by name. Turning on checking completes that idea: the start only gets recorded if the named package really accepts the intent. For WhatsApp the test installs nothing at all today. It passes purely because the intent names "com.whatsapp". I want it to register a WhatsApp share activity that accepts "image/jpeg", since the test already asserts the saved bytes start with the JPEG marker. Then it runs with checking on, like the missing-app test beside it. The helper probably sets a JPEG or image wildcard type. An "image/jpeg" filter matches either, so the check does not tie the test to one exact type string.

I considered a different fix: adding missing-app cases for Facebook as well. That would need a toast text that nothing in these tests shows, and I would be guessing it. Counting toasts and draining `sent()` uses only what the tests already rely on, and it closes the real hole in the branches that exist. I also decided against checking the Facebook message text. Nothing here shows how that helper builds its extra.

Here is how the Twitter example changes. With the present lines, a helper that starts the intent and also shows "Twitter App not Installed" on the second call passes, because the latest text and the intent both look right. With the new lines, `shownToastCount()` is 2 after that call, and the check expecting 1 fails. For WhatsApp, consider a helper that sets the package but uses a type the installed filter rejects. Today it passes, because the start is recorded unconditionally. Under checking, the start throws, the helper shows "App not Installed", and `sent()` returns null. The new test then fails on the null intent, before the toast count is reached.

In the missing-WhatsApp test I add the same pair of checks as in the Twitter failure half: one toast in total and nothing recorded. That keeps the two failure tests symmetric. It also shows the helper does not quietly fall back to some other start after warning. The output stream registration there stays as it is, because the image is still saved before the send fails.

Some other things have to change. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `install` declares `throws Exception`, so the WhatsApp success test method must declare it too, as the Twitter and Facebook tests already do. Robolectric resets the toast list and the recorded starts between tests, so counting from zero inside each test is sound. `getNextStartedActivity` returns null once the queue is empty, which is what the null checks rely on.

Edge cases: the WhatsApp test creates a 4 by 4 bitmap and expects the first insert to get id 1. Neither of those is touched. Turning on activity checking does not affect the content resolver, so the JPEG marker checks still read the same bytes. No existing assertion is removed or loosened. Each test only gains checks that the opposite branch stayed silent.

@@ -8,6 +8,7 @@
 package com.pelranor.appClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,20 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Util.twitterShare(activity, "Hello");
         assertEquals("Twitter App not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed start must leave nothing recorded, otherwise the sent() below could read
+        // this attempt instead of the one made after installing.
+        assertNull(sent());
 
         install("com.twitter.android", "text/plain");
         Util.twitterShare(activity, "Hello");
         Intent intent = sent();
         assertEquals("com.twitter.android", intent.getPackage());
         assertEquals("Hello \n " + moreApp, intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The earlier toast is still the latest one, so only the count shows that the successful
+        // share did not warn again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(sent());
     }
 
     @Test
@@ -116,14 +125,24 @@
         // Facebook package is chosen by name and not by being the only match.
         install("com.example.notes", "text/plain");
         install("com.facebook.katana", "text/plain");
+        // With activity checking on, the start is only recorded if the named package really
+        // accepts the intent.
+        shadowOf(activity.getApplication()).checkActivities(true);
 
         Util.facebookShare(activity, "Hello");
 
-        assertEquals("com.facebook.katana", sent().getPackage());
+        Intent intent = sent();
+        assertEquals("com.facebook.katana", intent.getPackage());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(sent());
     }
 
     @Test
-    public void whatsappShareImageSavesTheJpegAndSendsItToWhatsapp() {
+    public void whatsappShareImageSavesTheJpegAndSendsItToWhatsapp() throws Exception {
+        // WhatsApp is installed with a JPEG share filter and activity checking is on, so the send
+        // is only recorded if the installed WhatsApp accepts it.
+        install("com.whatsapp", "image/jpeg");
+        shadowOf(activity.getApplication()).checkActivities(true);
         // The test expects the first insert into external images to get id 1. The stream
         // registered for that Uri catches the bytes that are written.
         Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
@@ -139,6 +158,8 @@
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals(saved, intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(moreApp, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(sent());
     }
 
     @Test
@@ -152,5 +173,8 @@
         Util.whatsappShareImage(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
         assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing else is started in place of the missing WhatsApp.
+        assertNull(sent());
     }
 }
